Refreshing the grid twice for the same month lets the slower, older load overwrite the newer figures, so users can be left looking at outdated totals. Only the most recent refresh should ever fill the grid, whichever month the earlier ones were for.

refreshMonth stores the formatted date in currentMonthDay and starts a LoadDataTask on the shared thread pool, where loads can finish in any order. The only protection against a late result is that a task drops its items when its own month differs from currentMonthDay. The comment assumes an older task always finds a different month, but nothing makes that so. The pager reads getCurrentMonthDay, parses it and passes it straight back to refreshMonth, so repeating the same month is an ordinary call.

Take two refreshes for 2024-05-01, with a record saved between them. Both tasks carry "2024-05-01" and currentMonthDay is "2024-05-01", so both pass the check. If the first finishes last, its older figures replace the newer ones. Going from May to June and back to May has the same hole: the first May load matches again. With the new lines the second call cancels the first load, and only the second delivers. A May load followed by a June refresh is dropped today and is still dropped.

I remember the latest load in a field and cancel it when the next refresh starts. AsyncTask does not call onPostExecute on a cancelled task, even if its background work has already finished, and a load still queued never runs its query. A finer month string cannot help, because the two strings are rightly equal. I pass false to cancel so that a query already running is not interrupted halfway. Cancelling a load that has already delivered does nothing harmful, and the first refresh has no earlier load to cancel. The month comparison stays, since currentMonthDay can probably also change without a refresh.

One visible consequence is that an overtaken load for the same month no longer fills the grid early; the grid waits for the latest one. The comments that credit the month check alone need correcting. A test should hold back the first of two same-month loads, let the second deliver, release the first, and check that the second's items remain. The May, June, May sequence deserves the same check.

@@ -2,9 +2,9 @@
  * Two-column grid that shows summary figures for one month and opens a detail screen when an item
  * is tapped. refreshMonth records the month, attaches the adapter, binds click handling to that
  * date and starts a background LoadDataTask. The task picks a summary query by comparing the month
- * with the current month, then hands the items to the adapter on the main thread. Each task keeps
- * its own month string and drops its result unless that month is still currentMonthDay, so only
- * the latest refresh fills the grid.
+ * with the current month, then hands the items to the adapter on the main thread. Each refresh
+ * cancels the load of the one before it, so only the latest refresh fills the grid. Each task also
+ * keeps its own month string and drops its result unless that month is still currentMonthDay.
  */
 package com.sylatia.revenue.widget;
 
@@ -59,6 +59,10 @@
      */
     public int viewHeight;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Load started by the latest refreshMonth, or null before the first one.
+     */
+    private LoadDataTask latestLoadTask;
 
     /**
      * Sets two columns with 1dp gaps. The fully transparent ColorDrawable selector hides the
@@ -147,15 +151,18 @@
     }
 
     public void refreshMonth(Date date) {
-        // currentMonthDay is set before the task starts, so any older task still running finds a
-        // different month and discards its result.
         currentMonthDay = DateUtils.formatDate(date, "yyyy-MM-dd");
+        // The older load may be for this same month, so the month alone cannot tell it apart. A
+        // cancelled task never reaches onPostExecute.
+        if (latestLoadTask != null) {
+            latestLoadTask.cancel(false);
+        }
         setAdapter(dataAdapter);
         setupItemClick(date);
-        LoadDataTask loadDataTask = new LoadDataTask(date);
+        latestLoadTask = new LoadDataTask(date);
         // Loads run on the shared AsyncTask thread pool, so loads started by different calls can
         // finish in any order.
-        loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        latestLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
